When NoticeList gets more notices than fit the height it is given, the notices use up all the space. The Close button is pushed out of reach, and the notices that do not fit cannot be read. Every notice should be reachable by scrolling, with Close always usable below them. Short lists should look as they do today. Where the parent sets no height limit, the whole list should take at most one screen height.

NoticeList puts one Text per notice and then the Close TextButton into a single plain Column. A Column measures its unweighted children in order and gives each one only the height that the earlier ones have left. Nothing in it scrolls. The button comes last, so it is the first thing to lose out when the notices are long or numerous. That matters because Close is what runs onClose, so a user with many notices can neither read them all nor dismiss them from here.

Suppose the parent offers 600 dp, each notice takes 24 dp and the button takes 48 dp. With 40 notices the texts want 960 dp, so the first 25 fill the 600 dp. The other 15 and the button get no remaining height. With the new layout the button is measured first and keeps its 48 dp. The notices get a viewport of 552 dp, and the other 408 dp are reached by scrolling. With 5 notices the texts take 120 dp and the button sits directly below them, both today and afterwards, because the weight uses fill = false and does not stretch the notices' Column.

I could make the existing Column scroll as a whole, which would be simpler. Close would then still start off screen on a long list, and the user would have to scroll through everything to find it. Giving the notices their own weighted, scrolling Column keeps the button in place. A LazyColumn would also scroll, but it brings item handling that a short list of plain texts hardly needs, and it has the same trouble with unbounded heights.

That trouble is the edge case to watch. If the parent passes an infinite maximum height, as a scrolling parent does, verticalScroll refuses to be measured with it, and a weighted child has no finite space to take a share of. I don't know whether any parent does this today, so the outer Column gets a heightIn limit of the screen height from LocalConfiguration. Inside a parent that is no taller than that, the limit changes nothing. Inside an unbounded parent, a long list now stops at one screen height and scrolls within itself, where today it grows to its full length. BoxWithConstraints could detect the unbounded case, but it does not support intrinsic measurements, which a surrounding dialog or menu might ask for.

The signature stays as it is, so the call in ValueComposableLambda compiles unchanged. verticalScroll, heightIn and dp are extensions and need imports, while the other names can stay fully qualified like the ones around them. A UI test should place 40 notices in a box of fixed height, check that Close is displayed and runs onClose when clicked, and scroll to the last notice. Further cases should cover a short list with Close directly beneath it, an empty list that shows only Close, and a long list inside a vertically scrolling parent, which must be laid out without an exception.

@@ -1,4 +1,8 @@
 package app.coroutines
+
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.unit.dp
 
 /** The base of the contact form's actions (LoadForm, SendMessage, ValidateEmail, ...). */
 abstract class StringResourcesKt {
@@ -31,12 +35,24 @@
             state as com.calbevel.feature.lists.settings.personalize.ListPersonalizeModel, onEvent, onSaved, padding, A0.t_2.of(composer), changed,
         )
 
-        /** The notices one under another, each by its text, and Close, which runs [onClose]. */
+        /**
+         * The notices one under another, each by its text, and Close, which runs [onClose]. Notices that
+         * outgrow the height at hand scroll, so that Close keeps its place below them. In a parent that
+         * sets no height limit, the two together take at most the height of the screen.
+         */
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
         fun NoticeList(notices: List<*>, onClose: () -> Unit, composer: A0.t_2, changed: Int) = composer.call {
-            androidx.compose.foundation.layout.Column {
-                notices.forEach { androidx.compose.material3.Text(it.toString()) }
+            // Neither the scroll nor the weight below can work with an infinite maximum height.
+            val screenHeight = androidx.compose.ui.platform.LocalConfiguration.current.screenHeightDp.dp
+            androidx.compose.foundation.layout.Column(androidx.compose.ui.Modifier.heightIn(max = screenHeight)) {
+                androidx.compose.foundation.layout.Column(
+                    androidx.compose.ui.Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(androidx.compose.foundation.rememberScrollState()),
+                ) {
+                    notices.forEach { androidx.compose.material3.Text(it.toString()) }
+                }
                 androidx.compose.material3.TextButton(onClose) {
                     androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(com.calbevel.design.R.string.button_close))
                 }
